An outgoing picture message settles on a single source for its image: the first local file that exists, or failing that a remote thumbnail. If that one cannot be loaded, for example because the thumbnail file is truncated, the failure overlay appears even though the message may still have a good larger file or a working remote address. The picture should be shown whenever any of its known sources loads, in today's order of preference, with the overlay kept for when all have failed. Redrawing the same message should not stumble over the broken sources again, and a recycled row must never receive another message's picture.

The source of the picture is chosen by one long if/else chain that fills picUrl. It looks at the thumbnail path, the big image path, the plain image path, the remote thumbnail URL and finally the body content URL, and it stops at the first that qualifies. For a local file, qualifying means only that the path is not empty and that the file exists. Nothing at that point knows whether the file can be decoded.

The result goes to displayImage once. The listener's onLoadingFailed has a single reaction, which is to make mPicFail visible. By then the other candidates are gone, because the chain never evaluated them. So the cause is not the order of preference, which is sensible, but that the order is used to discard alternatives instead of ranking them.

A concrete case: getThumbImagePath gives /pics/a_thumb.jpg, which exists but is cut short, and getBigImagePath gives /pics/a_big.jpg, which is intact. Today picUrl becomes file:///pics/a_thumb.jpg, the load fails and the overlay covers the row. With the new code the list holds both file addresses in that order. The first one fails, the second is loaded, and mPicFail ends up GONE.

I therefore turn the chain into independent checks that each append to a list, and let the failure callback walk that list. The conditions keep their exact wording and order, so whenever the first source loads, the first request is the same as today. Checking files harder up front, say by decoding them before choosing, would put image work into the binding of a row and would still tell me nothing about remote addresses. The loader already knows when a source is bad, so its callback is the right place to react.

Splitting the chain must not disturb the box size. Each branch already asks whether imgLayoutParams is null before setting it, and that check does the job once the branches run one after another: the first usable source fills it and later branches leave it alone. A message without stated dimensions thus gets the same shape as now, 378 by 283 or 283 by 378 on a 1080 px screen depending on the angle. I also keep that shape when a fallback is what finally loads, because a row that changes height in the middle of a load makes the list jump.

The rotation rule is written out three times, once per local path, and all three copies are in the lines I have to touch anyway. I fold them into one helper that takes the path and maxLength. Exactly 180 still gives the landscape box and every other angle the portrait one, and because the helper always returns params, the null check in the following branches stays reliable.

Two kinds of entry should not get into the list. The same address can turn up twice, for instance if the big path and the plain path point to one file, and trying it again right after it failed is pointless. An empty address is worse: if getImgThumbUrl ever returns nothing, the walk would end on an empty request, and the loader probably treats that as completed, which would hide the overlay after a genuine failure. The helper that appends skips both.

A message with no source at all currently reaches displayImage with a null picUrl. What the loader then does to the view, such as drawing a placeholder, is its own affair, and I do not want to change it. So when the list comes out empty I put a single null in it, and the loader is still called once with null. There is no second entry, so a failure there shows the overlay as it does now.

Walking the list makes late callbacks more dangerous. At present a failure that arrives after the holder has been bound to another message would at worst flash the wrong overlay. Once failure starts another load into mPicImg, the same late callback could paint the old message's picture over the new one. The loader probably cancels requests for reused views, but I would rather not depend on that. Each bind that reaches the loader takes a new number, every load carries the number it was started with, and a started, failed or completed callback with an older number does nothing.

Repeated binds are the other consequence. The upload percentage is drawn as part of showing the message, so a message being sent is probably rebound many times. Starting from the top on each bind would fail through the truncated thumbnail every time and could make the picture flicker. The holder therefore remembers the list and the index when a fallback loads, and a bind that produces an equal list starts there. In the example above the second bind goes straight to index 1 and asks for file:///pics/a_big.jpg.

That memory must not hide sources that have become usable. If the remembered entry fails later, I forget it and start once from index 0, so everything gets a chance before the overlay appears. Since the memory is cleared before the restart, this happens only once per load and the walk ends. I remember only indexes above 0; otherwise a message with a single source would be requested twice on a failure. If the list itself differs, because a new local file has appeared, the comparison fails and the normal order applies.

There is a modest cost. Today the chain stops at the first hit, while the new code checks every local path for existence and always computes the thumbnail address for the body URL. That is at most three exists calls per bind, small next to loading an image, and I accept it in exchange for having the whole list ready. Making the candidates lazy would save little and spread the logic over the callbacks. I also rely on getImgThumbUrl having no side effects, which its name suggests but which still has to be checked.

Nothing changes for the code that creates the holder. ChatRecyclerView builds it for the user's own messages with an activity, a list type and the action listener, and that keeps working as it stands. Cancellation still leaves the overlay as it was, and it does not advance to another source, since a cancelled load says nothing about the quality of its address. The comments that describe a single source and an overlay tied to any failure need rewording to match.

Tests should drive the listener with a fake loader. The cases worth pinning are a failed first source followed by a good second one, all sources failing with the overlay visible only after the last, and a single failing source requested exactly once. Beyond those, a callback from an earlier bind must start nothing, a rebind with equal sources must begin at the remembered one, and a failure of that one must restart from the top. The box for a message without dimensions should be compared for angles 180 and 0, with and without a fallback taking over.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing picture message in the chat list. It sizes a picture box from the message's
- * stated dimensions, picks the first usable local file or remote thumbnail as the source, and
- * loads it through ToonImageLoader. A shadow overlay and a percentage label show only while the
- * send status is 3, and a failure overlay follows the loader's callbacks. setItemView binds the
+ * stated dimensions, collects the usable local files and remote thumbnails as sources, and loads
+ * them in order through ToonImageLoader until one succeeds. A shadow overlay and a percentage
+ * label show only while the send status is 3, and a failure overlay shows once the last source
+ * has failed. setItemView binds the
  * views, setItemViewListener wires the tap that hands the bound bean to the ChatActionListener,
  * and showChatMessageView redraws from the inherited mChatMessageBean field rather than from its
  * parameter.
@@ -29,6 +30,8 @@
 import com.solvotec.im.process.chat.ChatMessageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右侧 圖片类holder
@@ -46,10 +49,23 @@
      */
     private ChatPicImageView mSendShadowImg;
     /**
-     * Overlay shown when the loader reports a failure and hidden again when loading starts or
-     * completes.
+     * Overlay shown when every source of the picture has failed to load, and hidden again when
+     * loading starts or completes.
      */
     private ChatPicImageView mPicFail;
+    /**
+     * Number of the latest picture load of this holder. A callback that carries an older number
+     * belongs to a picture that has since been replaced, and is ignored.
+     */
+    private int mPicLoadId;
+    /**
+     * Source list whose fallback loaded last, or null when the last picture needed no fallback.
+     */
+    private List<String> mPicLoadedSources;
+    /**
+     * Index of the source that loaded, meaningful only while mPicLoadedSources is set.
+     */
+    private int mPicLoadedIndex;
     /**
      * Upload percentage label, shown and hidden together with the send shadow.
      */
@@ -199,56 +215,50 @@
         }
 
         //首选使用本地的缩略图
-        String picUrl = null;
+        // Every usable source is collected in order of preference, and the later ones serve as
+        // fallbacks when an earlier one cannot be loaded. Only the first usable one may decide the
+        // box shape, because the branches after it find imgLayoutParams already set.
+        List<String> picSources = new ArrayList<String>();
         if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getThumbImagePath()) && new File(mbean.getImageBean().getThumbImagePath()).exists()){
 
             // Without stated dimensions, the box shape comes from the file's rotation angle.
             // Exactly 180 gives a 4:3 landscape box and any other angle a 3:4 portrait box, for
             // example 378 by 283 versus 283 by 378 on a 1080 px screen.
             if(imgLayoutParams == null){
-
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImageBean().getThumbImagePath());
-                if(degree == 180){
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));}
-                else{
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)(maxLength *3/4),(int)maxLength);}
-            }
-            picUrl = "file://"+mbean.getImageBean().getThumbImagePath();
-        }else if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getBigImagePath()) && new File(mbean.getImageBean().getBigImagePath()).exists()){
+                imgLayoutParams = getLocalPicParams(mbean.getImageBean().getThumbImagePath(), maxLength);
+            }
+            addPicSource(picSources, "file://" + mbean.getImageBean().getThumbImagePath());
+        }
+        if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getBigImagePath()) && new File(mbean.getImageBean().getBigImagePath()).exists()){
 
             // Same rotation rule as for the thumbnail, applied to the big image file.
             if(imgLayoutParams == null){
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImageBean().getBigImagePath());
-                if(degree == 180){
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));}
-                else{
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)(maxLength *3/4),(int)maxLength);}
-            }
-            picUrl = "file://" + mbean.getImageBean().getBigImagePath();
-        }else if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getImagePath()) && new File(mbean.getImageBean().getImagePath()).exists()){
+                imgLayoutParams = getLocalPicParams(mbean.getImageBean().getBigImagePath(), maxLength);
+            }
+            addPicSource(picSources, "file://" + mbean.getImageBean().getBigImagePath());
+        }
+        if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getImagePath()) && new File(mbean.getImageBean().getImagePath()).exists()){
 
             // Same rotation rule again, applied to the plain image path.
             if(imgLayoutParams == null){
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImageBean().getImagePath());
-                if(degree == 180){
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));}
-                else{
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int)(maxLength *3/4),(int)maxLength);}
-            }
-            picUrl = "file://" + mbean.getImageBean().getImagePath();
-        }else if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getThumbImageUrl())){
+                imgLayoutParams = getLocalPicParams(mbean.getImageBean().getImagePath(), maxLength);
+            }
+            addPicSource(picSources, "file://" + mbean.getImageBean().getImagePath());
+        }
+        if(mbean.getImageBean() != null && !TextUtils.isEmpty(mbean.getImageBean().getThumbImageUrl())){
 
             // A remote URL is not inspected for rotation, so a missing size defaults to the 4:3
             // landscape box.
             if(imgLayoutParams == null){
                 imgLayoutParams = new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));}
-            picUrl = mbean.getImageBean().getThumbImageUrl();
-        }else if(mbean.getBodyContentBean() != null && !TextUtils.isEmpty(mbean.getBodyContentBean().getUrl())){
+            addPicSource(picSources, mbean.getImageBean().getThumbImageUrl());
+        }
+        if(mbean.getBodyContentBean() != null && !TextUtils.isEmpty(mbean.getBodyContentBean().getUrl())){
 
             if(imgLayoutParams == null){
                 imgLayoutParams = new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));}
             // The body URL is passed through ChatUtils.getImgThumbUrl rather than loaded as it is.
-            picUrl = ChatUtils.getInstance().getImgThumbUrl(mbean.getBodyContentBean().getUrl());
+            addPicSource(picSources, ChatUtils.getInstance().getImgThumbUrl(mbean.getBodyContentBean().getUrl()));
         }
         //设置图片大小
         if(imgLayoutParams == null){
@@ -259,23 +269,81 @@
         mSendShadowImg.setLayoutParams(imgLayoutParams);
         mPicFail.setLayoutParams(imgLayoutParams);
         //显示图片
-        ToonImageLoader.getInstance().displayImage(picUrl, mPicImg, PIC_OPTIONS ,new ToonImageLoaderListener(){
+        // Without any source the loader is still called once, with a null address.
+        if(picSources.isEmpty()){
+            picSources.add(null);
+        }
+        // A redraw with the same sources starts at the fallback that loaded last time, so the
+        // broken sources in front of it are not tried on every bind.
+        int firstIndex = picSources.equals(mPicLoadedSources) ? mPicLoadedIndex : 0;
+        mPicLoadId++;
+        loadPicSource(picSources, firstIndex, mPicLoadId);
+    }
+
+    /**
+     * Box for a local file of a message that states no dimensions: 4:3 landscape when the file's
+     * rotation angle is exactly 180, 3:4 portrait for any other angle.
+     */
+    private RelativeLayout.LayoutParams getLocalPicParams(String path, double maxLength){
+        int degree = BitmapUtils.getImageSpinAngle(path);
+        if(degree == 180){
+            return new RelativeLayout.LayoutParams((int)maxLength,(int)(maxLength *3/4));
+        }
+        return new RelativeLayout.LayoutParams((int)(maxLength *3/4),(int)maxLength);
+    }
+
+    /**
+     * Appends a source unless it is empty or already in the list. Several paths of one message may
+     * point to the same file, and a file that has just failed is not worth a second try.
+     */
+    private void addPicSource(List<String> picSources, String source){
+        if(TextUtils.isEmpty(source) || picSources.contains(source))
+            return;
+        picSources.add(source);
+    }
+
+    /**
+     * Loads the source at the given index into the picture view and moves on to the next one when
+     * it fails. The failure overlay is shown only after the last source has failed.
+     */
+    private void loadPicSource(final List<String> picSources, final int index, final int loadId){
+        ToonImageLoader.getInstance().displayImage(picSources.get(index), mPicImg, PIC_OPTIONS ,new ToonImageLoaderListener(){
 
             public void onLoadingStarted(String imageUri, View view) {
+                if(loadId != mPicLoadId)
+                    return;
                 mPicFail.setVisibility(View.GONE);
             }
 
             public void onLoadingFailed(String imageUri, View view) {
-                mPicFail.setVisibility(View.VISIBLE);
-            }
-
-            // Cancellation leaves the failure overlay in whatever state it was.
+                // The holder shows another picture by now, which a fallback would overwrite.
+                if(loadId != mPicLoadId)
+                    return;
+                if(picSources.equals(mPicLoadedSources)){
+                    // The remembered fallback no longer loads. It is forgotten first, so this
+                    // restart from the preferred source happens only once.
+                    mPicLoadedSources = null;
+                    loadPicSource(picSources, 0, loadId);
+                }else if(index + 1 < picSources.size()){
+                    loadPicSource(picSources, index + 1, loadId);
+                }else{
+                    mPicFail.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Cancellation leaves the failure overlay in whatever state it was and does not move
+            // on to another source.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
 
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if(loadId != mPicLoadId)
+                    return;
+                // Index 0 is where every load starts anyway, so only a fallback is remembered.
+                mPicLoadedSources = index > 0 ? picSources : null;
+                mPicLoadedIndex = index;
                 mPicFail.setVisibility(View.GONE);
             }
         });
